The SMS alarm quota can be grown and its remaining count recalculated, but nothing records that messages were actually sent. Callers have to change usedCount by hand, can push it past the total, and can leave currCount stale. The config needs one way to record usage that first checks the quota still covers it, refuses when it does not, and keeps the counters consistent.

The entity tracks a per-park quota with three counters: totalCount, usedCount and currCount. It can grow the total through addTotalCount and derive the remaining count through calcCurrCount, which stores total minus used and floors the result at zero. The *Val getters treat a null counter as zero. What is missing is the spending side. Sending an alarm SMS should use up quota, but the class gives no operation for that. A caller has to read the counters, do the subtraction itself, set usedCount and then remember to call calcCurrCount. Forgetting the last step leaves currCount stale, and skipping the check lets usedCount run past totalCount. calcCurrCount would then just clamp the remainder to 0 and hide the overdraw.

I want one method on the entity that takes the number of messages about to be sent and reports whether they fit. If they fit, it adds them to usedCount and recalculates currCount. If they do not, it leaves every field as it was and returns false. A boolean result matches what a sender needs to decide whether to go ahead. The check belongs here because the entity already owns the counter arithmetic and the null-as-zero rule. The remaining quota should come from getTotalCountVal() minus getUsedCountVal(), not from currCount. The header comment says outright that currCount can lag behind after addTotalCount, so trusting it could refuse a valid send or allow an invalid one. Once the count is accepted, the method reuses calcCurrCount instead of repeating the subtraction and the floor.

Edge cases. A negative count would quietly give quota back, so it is refused with false and nothing changes. A count of zero fits unless the row is already over-used. It turns a null usedCount into 0 and refreshes currCount, which is harmless. A row whose counters were never set has a remaining quota of 0, so any positive count is refused. An over-used row, where used is already above total, also gives a negative difference and refuses everything. The fluent setters and the existing methods keep their behaviour. The new method takes an argument and is not named like a getter, so JSON serialization of the entity and of the DTO and request classes that extend it does not change. No column or stored format changes either.

An example: with totalCount 100 and usedCount 98, asking for 5 returns false, and the counters stay at 100, 98 and whatever currCount held. Asking for 2 instead returns true, leaves usedCount at 100 and sets currCount to 0. Today the same caller could set usedCount to 103, and calcCurrCount would just report 0 with no sign anything went wrong. With all counters null, asking for 1 returns false and the fields stay null.

Tests should cover the exact-fit boundary, where a remaining quota of 2 accepts 2. They should check that a refusal leaves all three counters untouched, including null ones. They should confirm that a negative count is refused, and that currCount is correct after a success even when it was stale beforehand. The class header comment also needs a sentence on the new way to record usage.

@@ -3,7 +3,8 @@
  * quota as three counters. Callers grow the quota with addTotalCount and then call calcCurrCount,
  * because addTotalCount leaves currCount unchanged and it would otherwise stay stale. The *Val
  * getters read each counter with null as zero, so the arithmetic also works on rows whose counters
- * were never set.
+ * were never set. Senders record usage with tryConsume, which refuses to let usedCount exceed
+ * totalCount and keeps currCount in step.
  */
 package com.ellerix.park.domain.entity.sms;
 
@@ -98,4 +99,20 @@
         }
         return this;
     }
+
+    /**
+     * Records that count messages were sent, but only if the quota still covers them. The
+     * remaining quota is taken as total - used rather than from currCount, which may be stale.
+     * On success usedCount grows by count and currCount is recalculated; when the quota is short
+     * or count is negative, nothing changes and false is returned.
+     */
+    public boolean tryConsume(int count) {
+        // Example: a total of 100 with 98 used accepts 2 but rejects 5.
+        if (count < 0 || getTotalCountVal() - getUsedCountVal() < count) {
+            return false;
+        }
+        this.usedCount = getUsedCountVal() + count;
+        calcCurrCount();
+        return true;
+    }
 }
